The bind-account screen ignores everything its caller sends. A caller that already knows the account name, for instance after a bind attempt that was turned down, cannot offer it again, and the user has to retype it. The third-party identity being bound is also lost on the way, so the caller must remember it separately until the result arrives.

Let the caller pass optional "account" and "openId" extras. A known account should be filled in with the cursor ready in the password field, and the openId should come back with the OK result. Callers that pass neither must notice no difference.

The screen is half prepared for input from its caller. onCreate takes the intent and fetches its extras into a local variable, then goes straight on to initViews and ends. Nothing looks inside the bundle. There is an openId field as well, but onCreate never gives it a value, so it is still null once the screen is up. Traffic therefore runs one way only: the caller gets "account" and "pwd" back and has no means of handing anything in.

That matters because the class comment says the activity does not submit the credentials itself. The caller does that, so the caller is the one who learns that a bind was refused and has to open this screen again. At that moment it knows both the account just tried and the third-party identity involved, and today both are dropped at the door. The user starts from an account field that takes no notice of what the caller knows, and the caller has to keep the openId in its own state while another activity is in front.

The smallest contract that solves this is two optional string extras, "openId" and "account". I reuse the key "account" on purpose, so that it means the same thing in both directions and a caller can hand back the value it received. I do not read an incoming "pwd": after a refused attempt the password is the likeliest thing to be wrong, and typing it afresh is what the user should do anyway. The key strings become public constants, since they are now shared between input and output and callers should have one place to take them from. Their values stay "account" and "pwd", so a caller that reads the literals keeps working.

The openId and the account need different treatment when the activity is recreated, for example on rotation. The openId lives in a plain field, which a new instance loses, so I read it from the intent on every onCreate; the intent survives recreation. The account is only a starting value for a text field, and Android restores the text of such a field by itself. I therefore fill it in only when savedInstanceState is null. Otherwise the screen would put the caller's account and focus back over whatever the user had done since, if only until the platform's restore step runs.

Filling the account has a few details of its own. A null or whitespace-only value counts as not given, and then neither text nor focus is touched, because jumping to the password above an empty account would be worse than doing nothing. A usable value is trimmed, the cursor in the account field goes to the end in case the user wants to correct it, and focus moves to the password. For the cursor I use the length of the field after setting the text rather than the length of the string, because an input filter in the layout could shorten the text and a selection past the end throws.

On the way out the openId goes into the result bundle only if one came in. I could always write the key, but then callers that never heard of it would find a third entry holding null. The value itself is passed through untouched, without trimming, because it is an opaque identifier that belongs to the caller and this screen has no business normalising it.

Take a caller that sends openId "o-123" and account " user01 ". Under the present lines both are ignored, and after the user enters user01 and secret the result holds just account "user01" and pwd "secret". With the new lines the account field opens showing "user01", the password field has focus, and the result holds those two values plus openId "o-123". With account "   " and no openId, the account field is left alone and the result has the same two entries as now.

The case without any extras needs care, because getExtras returns null there and not an empty bundle. It is a real case: RegisterScreensTest builds this activity through Robolectric without supplying an intent. Both reads therefore sit behind a null check. It still has to be checked whether some existing caller already sends an extra under either name; if one does, it will now take effect, which is probably what its author meant.

Tests should pin down four things: a start with both extras shows the trimmed account, focuses the password and returns the openId; a start with none leaves no "openId" key in the result; a blank account does not move the focus; and a recreated activity keeps an account the user has altered while still returning the openId. The class comment also has to describe the new input, since it is where callers learn how to use the screen.

@@ -3,6 +3,10 @@
  * without submitting them itself. The caller must start it for a result and read the "account" and
  * "pwd" extras when the result is RESULT_OK. Tapping the back area closes it without calling
  * setResult, so the caller gets the default canceled result.
+ *
+ * The caller may pass two optional string extras. "account" is filled in for the user, which spares
+ * retyping it when a bind is tried again. "openId" is the third-party identity being bound; it is
+ * not shown, and comes back unchanged next to "account" and "pwd" when the result is RESULT_OK.
  */
 package com.cc.chenzhou.zy.ui.activity.login.thirdparty;
 
@@ -19,12 +23,26 @@
 import core.eamp.cc.bases.utils.ToastManager;
 
 public class ThirdPartyBindAccountActivity extends BaseActivity {
+    /**
+     * Optional on the way in, and present in the result only if the caller passed it.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+    /**
+     * Optional on the way in, always present in an OK result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Only part of the result; a password passed in is ignored.
+     */
+    public static final String EXTRA_PWD = "pwd";
+
     private LinearLayout mLayoutBack;
 
     private EditText mAccountET;
     private EditText mPwdET;
     private Button mBindBtn;
 
+    // Null when the caller did not pass one.
     private String openId;
     private String pwd;
 
@@ -34,8 +52,30 @@
         setContentView(R.layout.activity_bind_account);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras != null) {
+            openId = extras.getString(EXTRA_OPEN_ID);
+        }
 
         initViews();
+        // A recreated activity gets its field contents back from the saved state, which may hold
+        // what the user typed since, so the caller's account is only used on the first start.
+        if (savedInstanceState == null && extras != null) {
+            fillAccount(extras.getString(EXTRA_ACCOUNT));
+        }
+    }
+
+    /**
+     * Shows the account the caller already knows and moves on to the password. A missing or blank
+     * account leaves both fields and the focus as they are.
+     */
+    private void fillAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        mAccountET.setText(account.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        mAccountET.setSelection(mAccountET.length());
+        mPwdET.requestFocus();
     }
 
     /**
@@ -68,8 +108,11 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putString("pwd", pwd);
+                bundle.putString(EXTRA_ACCOUNT, account);
+                bundle.putString(EXTRA_PWD, pwd);
+                if (openId != null) {
+                    bundle.putString(EXTRA_OPEN_ID, openId);
+                }
                 intent.putExtras(bundle);
                 // The result is set before finish so that the extras reach the caller's
                 // onActivityResult.
